The Paid Service tests repeat themselves in ways that hide what each case is about. Every mob kill spells out the same pair of commands with both names typed twice, the menu texts are copied from test to test, and the world reset loops over two field names only to branch on which one it has. Most coin balance checks also fail with bare numbers, while one shows the server output. Please tidy this so that each test states only its own facts, every existing check stays as strict, and a wrong balance always comes with the output.

The awkward parts of this test class are all repetition. The scenarios are good and the comments explain them well, but a reader has to compare long literals to see which part of a line matters. I want the tests to keep saying exactly what they say now, with the shared wording held in one place each.

The world reset is the oddest piece. It opens `FACTORY` by reflection, then walks an array holding "active" and "elapsed", opens each field the same way, and asks inside the loop whether the name equals "active" to choose between `setBoolean` and `setLong`. The loop shares only the lookup and the `setAccessible` call; the actual work differs on every pass. That is two statements dressed up as an iteration.

What really repeats there is "find a declared field and make it accessible", which happens for `FACTORY` too. A small helper that takes the owning class and the field name covers all three uses. After it, the reset reads as two plain assignments: active becomes false and elapsed becomes 0L. The comment above, which describes precisely those two settings, remains true. The reflective exceptions still propagate, since the helper declares the same `ReflectiveOperationException` as `dormant`.

The second repetition is the kill. A mob dies in these tests through a summon command that places it near a player, followed by a hurt command for 100 naming that same player. For the cow this is "summon cow PsCow near PsMia" and "hurt PsCow 100 PsMia". The victim and the killer each appear twice, so a typo in one of them would give a kill that belongs to nobody, and the test would then fail on coins for a confusing reason. With a helper taking the mob kind, the victim and the killer, the call for the cow carries "cow", "PsCow" and "PsMia" and builds those same two strings.

That helper has to call `TestServer.run` itself, so one long run becomes several shorter ones. I considered returning an array of commands and splicing it into the larger call, but joining arrays in the middle of an argument list would read worse than what is there today. State already carries over between runs: the last kill of PsMia happens in its own `run` after the long one, and PsRoy leaves and rejoins in one run with the balance checked afterwards. I infer that `run` adds no ticks of its own, which should be confirmed in `TestServer`. The order of commands and the explicit 1220 ticks are unchanged either way.

Splitting the run raises one trap. In the PsKim test the output is searched for the CLEARED and FAILED menus, and today it covers everything from the joins to the last tick. If I kept only the output of the final tick call, a menu that opened at the moment of the kill would be missed. So I concatenate the outputs of the joins, the kill and the ticks in order. Java evaluates the operands of `+` from left to right, so the commands also execute in the written order. The searched text covers the same span as before.

The menu texts are the third repetition. The offer text for PsCara and PsEve differs only in the player name, and the result text for PsKim and PsLee differs only in the name and the last word. I use two separate assertions, one for the offer and one for the ending, because the capitalisation differs between them: the offer is in capitals and the ending is in title case. Folding both into one method with a flag would bring back the sort of branching I am taking out of the reset.

The PsRoy test looks like a candidate for the same treatment, but I leave its negative check alone. It asserts that the output does not contain "[menu PsRoy] MAIN SCENARIO #1", without the rest of the title. That shorter text is the stricter choice for an absence check, because it also catches a menu whose wording after the number differs. Reusing the full offer text there would quietly loosen the test.

The coin checks are where the repetition hides a real weakness. Of the four balance assertions, only the last one for PsMia passes the server output as the failure message. If PsKim ended on 50 instead of 100, the present assertion would report the two numbers and nothing else, although `out` is sitting in scope. With one shared assertion that requires the output, the same wrong balance reports 100 against 50 together with everything the server printed from the joins to the timer. Nothing changes when the balance is right.

For PsMia the first balance check has no output to show, because the result of that run is thrown away. I collect it in `out` in the same concatenated way, so the check for 250 gets a message as well. The expected sum still rests on the comment beside it: 50 for the passive first kill, 50 for the hostile later kill and 150 for the player. The kill of PsNed stays a plain hurt command, since PsNed has joined as a player and is not summoned.

The late kill of PsLate keeps its own variable, `after`, so a failure there shows only what happened after the timer had ended. Mixing it with the earlier output would make the message longer and less pointed. The expectation remains 250.

There is no production behaviour to pin down here; the tests are themselves the pin. What I have to verify is that each assertion still exists with the same expected value and the same text once the pieces are put together, including the long dashes in the titles. For PsEve the composed text is "[menu PsEve] MAIN SCENARIO #1 — PROVE YOUR VALUE", identical to the literal it stands for, and for PsLee it ends in "— FAILED" as now. The whole class should be executed afterwards, with the two kill tests watched most closely because of the split runs.

@@ -26,16 +26,39 @@
     private static void dormant() throws ReflectiveOperationException {
         // Fetches or creates the saved data under that name with the manager's own factory;
         // setting active to false and elapsed to 0 restarts the countdown from zero.
-        Field factory = PaidServiceManager.class.getDeclaredField("FACTORY");
-        factory.setAccessible(true);
+        Field factory = open(PaidServiceManager.class, "FACTORY");
         SavedData state = TestServer.server().overworld().getDataStorage()
                 .computeIfAbsent((SavedData.Factory<SavedData>) factory.get(null), "jeremis_tensura_paid_service");
-        for (String name : new String[]{"active", "elapsed"}) {
-            Field field = state.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            if (name.equals("active")) field.setBoolean(state, false);
-            else field.setLong(state, 0L);
-        }
+        open(state.getClass(), "active").setBoolean(state, false);
+        open(state.getClass(), "elapsed").setLong(state, 0L);
+    }
+
+    /** Finds a declared field by name and makes it accessible. */
+    private static Field open(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Summons a mob near the killer, hurts it for 100 in the killer's name and returns the output. */
+    private static String slay(String mob, String victim, String killer) {
+        return TestServer.run("summon " + mob + " " + victim + " near " + killer,
+                "hurt " + victim + " 100 " + killer);
+    }
+
+    /** Checks that the player was offered Main Scenario #1. */
+    private static void assertOffered(String name, String out) {
+        assertTrue(out.contains("[menu " + name + "] MAIN SCENARIO #1 — PROVE YOUR VALUE"), out);
+    }
+
+    /** Checks that Main Scenario #1 ended for the player with the given result. */
+    private static void assertEnded(String name, String result, String out) {
+        assertTrue(out.contains("[menu " + name + "] Main Scenario #1 — Prove Your Value — " + result), out);
+    }
+
+    /** Checks the player's coin balance and shows the output when it is wrong. */
+    private static void assertCoins(long expected, String name, String out) {
+        assertEquals(expected, CoinManager.balance(player(name)), out);
     }
 
     @Test
@@ -49,7 +72,7 @@
         String out = TestServer.run("tick 2", "leave PsCara");
         assertTrue(PaidServiceManager.isActive(server));
         assertTrue(out.contains("[all] [The Paid Service is beginning. The Star Stream awakens.]"), out);
-        assertTrue(out.contains("[menu PsCara] MAIN SCENARIO #1 — PROVE YOUR VALUE"), out);
+        assertOffered("PsCara", out);
     }
 
     @Test
@@ -74,7 +97,7 @@
         // still gets the scenario menu.
         String out = TestServer.run("/jeremistensura admin paidservice start", "join PsEve", "tick 1", "leave PsEve");
         assertTrue(out.contains("[console] The Paid Service has already begun."), out);
-        assertTrue(out.contains("[menu PsEve] MAIN SCENARIO #1 — PROVE YOUR VALUE"), out);
+        assertOffered("PsEve", out);
     }
 
     @Test
@@ -84,7 +107,7 @@
         String out = TestServer.run("leave PsRoy", "join PsRoy", "tick 1");
         // Rejoining does not reopen the scenario menu and keeps the 500 coins.
         assertFalse(out.contains("[menu PsRoy] MAIN SCENARIO #1"), out);
-        assertEquals(500L, CoinManager.balance(player("PsRoy")));
+        assertCoins(500L, "PsRoy", out);
         TestServer.run("leave PsRoy");
     }
 
@@ -94,12 +117,13 @@
         // x 300 keeps this fight away from the other tests' players. After 1220 ticks the timer
         // has ended: PsKim is paid 100 for a first kill on a zombie, and PsLee, who has no kill,
         // dies.
-        String out = TestServer.run("join PsKim", "join PsLee", "tp PsKim 300 64 0", "summon zombie PsZombie near PsKim",
-                "hurt PsZombie 100 PsKim", "tick 1220");
-        assertEquals(100L, CoinManager.balance(player("PsKim")));
+        String out = TestServer.run("join PsKim", "join PsLee", "tp PsKim 300 64 0")
+                + slay("zombie", "PsZombie", "PsKim")
+                + TestServer.run("tick 1220");
+        assertCoins(100L, "PsKim", out);
         assertTrue(player("PsLee").isDead(), out);
-        assertTrue(out.contains("[menu PsKim] Main Scenario #1 — Prove Your Value — CLEARED"), out);
-        assertTrue(out.contains("[menu PsLee] Main Scenario #1 — Prove Your Value — FAILED"), out);
+        assertEnded("PsKim", "CLEARED", out);
+        assertEnded("PsLee", "FAILED", out);
         TestServer.run("respawn PsLee", "leave PsKim", "leave PsLee");
     }
 
@@ -108,14 +132,15 @@
         PaidServiceManager.start(TestServer.server());
         // Here the zombie is a later kill, so it pays 50, against the 100 it paid as a first kill
         // in the test above.
-        TestServer.run("join PsMia", "join PsNed", "tp PsMia 600 64 0", "tp PsNed 600 64 2",
-                "summon cow PsCow near PsMia", "hurt PsCow 100 PsMia", "summon zombie PsZed near PsMia", "hurt PsZed 100 PsMia",
-                "hurt PsNed 100 PsMia", "tick 1220");
+        String out = TestServer.run("join PsMia", "join PsNed", "tp PsMia 600 64 0", "tp PsNed 600 64 2")
+                + slay("cow", "PsCow", "PsMia")
+                + slay("zombie", "PsZed", "PsMia")
+                + TestServer.run("hurt PsNed 100 PsMia", "tick 1220");
         // A passive first kill 50, a hostile later kill 50, a player as a later kill 150.
-        assertEquals(250L, CoinManager.balance(player("PsMia")));
-        String after = TestServer.run("summon zombie PsLate near PsMia", "hurt PsLate 100 PsMia");
+        assertCoins(250L, "PsMia", out);
+        String after = slay("zombie", "PsLate", "PsMia");
         // A kill after the timer has ended leaves the balance at 250.
-        assertEquals(250L, CoinManager.balance(player("PsMia")), after);
+        assertCoins(250L, "PsMia", after);
         // PsMia killed PsNed above, so PsNed respawns before leaving.
         TestServer.run("respawn PsNed", "leave PsMia", "leave PsNed");
     }
